The chat settings screen can already block and unblock a contact: the row click handler has a block action, and the list already hides 备注 and 分组 for blocked users. But no row ever leads to that action, so users cannot block anyone from here, and they cannot see whether the contact is already blocked.

Non-system contacts should get a 加入黑名单 switch that shows the current block state. Blocking hides the friend-only rows, so turning the switch on should ask for confirmation first. Turning it off should unblock straight away. System accounts should stay without the row.

The row list is built in requestData. It already reads three statuses from SendAuthAgent.getStatus: attention with kind 1, black with kind 2 and frriend with kind 3. Attention and frriend each feed a switch row. Black is used in only one place, the condition `frriend == 1 && black != 1` that decides whether 备注 and 分组 appear.

The click handler has a complete case 8. It calls SendAuthAgent.blackList with the row's selectStatus, sets the row on when the returned status is "1", and then calls loadData(false) so the friend-only rows are recomputed. Yet nothing in requestData ever creates a row with id 8. The comment above the switch lists the ids requestData produces, and 8 is not among them. The result is a working block action with no way to trigger it, and a block state the user never sees.

The main fix is the missing row. Next to 关注 and 加好友, inside its own `!isAdmin(userId)` block, I create id 8 with the label "加入黑名单" and isSelect true, so it draws as a switch. Its selectStatus is taken from black, the same way the follow and friend rows take their state. Putting it right after 加好友 keeps the three per-contact relationship switches together, ahead of the friend-only rows they affect.

System ids such as "yfl_system" or "2" get no report, follow or friend rows, and they should get no block row either. The isAdmin guard handles that, and the isAdmin javadoc needs to name the block row among the rows those accounts lose. The requestData example in the javadoc also has to list 加入黑名单 after 加好友. The id list comment in the click handler gains "8 加入黑名单".

Blocking is heavier than following. It removes 备注 and 分组 at once, and the existing loadData call exists for exactly that reason. An accidental tap on a switch should not make those rows vanish, so the blocking direction gets a confirmation. The file already has a pattern for this: case 7 opens an ApplyLinkDialog with setTitleText and a ClickLister whose onSure does the work and whose onCecal only dismisses. I reuse that dialog with the title "确定将对方加入黑名单吗" rather than GroupingDialog. GroupingDialog is the text-input dialog used for the alias and has no plain yes/no mode here. Unblocking restores rows and loses nothing, so it goes straight through like the follow switch, without a prompt.

To keep the click switch readable, case 8 now only decides the direction. If mSettingInfo.selectStatus is 1 it unblocks at once; otherwise it shows the confirmation. The blackList call and its callback move into a helper, changeBlackStatus, which the dialog's onSure and the unblock branch both call. The helper takes the row as a parameter and writes the result into that object, not into mSettingInfo. This matters more now that a dialog sits between the tap and the request. mSettingInfo is reassigned on every row click, and the comment on setUserAlias already admits it relies on the field still holding the right row. With the row captured at click time, clicking another row while the dialog is open cannot make the callback change the wrong row. The status mapping stays the same: "1" turns the row on, anything else turns it off, then loadData(false) rebuilds the list. The explanatory comment that sat inside case 8 moves onto the helper.

The new dialog uses the fragment tag "blackDialog", not the "applyLinkDialog" tag shared by the alias and clear-history dialogs. That keeps getSupportFragmentManager from treating it as one of those. Like case 7 it uses showNow, so the fragment is attached before setTitleText and setClickLister run, in the same order case 7 already relies on.

For example, take a non-system contact who is a friend and not blocked, so attention 0, black 0 and frriend 1. Today requestData yields 举报, 关注, 加好友, 备注, 分组, 置顶聊天, the background row when the identity callback reports membership, and 清空聊天记录. There is no path to blocking. With the new row, the list is 举报, 关注, 加好友, 加入黑名单 (off), 备注, 分组, 置顶聊天, and so on. Tapping 加入黑名单 opens the confirmation, and cancelling leaves everything unchanged. Confirming calls blackList(userId, 0, …). If the callback returns "1", loadData(false) runs requestData again. The block row now reads black as 1 and shows on, and 备注 and 分组 are gone because `black != 1` no longer holds.

Second example: the same contact after blocking, with black 1. The row is on, and a tap calls blackList(userId, 1, …) with no dialog. If the callback returns "0", the rebuild brings back 备注 and 分组, since frriend is still 1.

Some edge cases. If blackList reports an error, OnError stays empty as it does for follow and friend, so the switch keeps its drawn state and the list is not rebuilt. That matches the other switches and needs no special handling. The rebuild reads its state from SendAuthAgent.getStatus, not from the row object. So the status written into the row matters only until loadData redraws, and it probably agrees with what getStatus returns once the block has been recorded. That still has to be checked against SendAuthAgent. The stick, alias and group flows still work through mSettingInfo as before. Nothing changes for the caller: the activity result and the "name" extra are untouched, and no new intent extras are needed.

To test this, a non-admin contact should always show the 加入黑名单 row directly after 加好友, with its switch matching getStatus kind 2, and an admin id such as "yfl_pay" should never show it. Turning the switch on must not call blackList until the dialog is confirmed, and cancelling must make no call at all. Turning it off must call blackList right away with status 1. After a successful block the 备注 and 分组 rows must be gone, and after unblocking a friend they must be back. Finally, clicking a different row while the confirmation is open and then confirming should update only the block row.

@@ -211,6 +211,53 @@
 
 
     /**
+     * Asks before blocking, since a blocked user also loses the 备注 and 分组 rows. Cancelling sends
+     * nothing.
+     */
+    private void showBlackDialog(SettingInfo info) {
+        ApplyLinkDialog blackDialog = new ApplyLinkDialog();
+        blackDialog.showNow(getSupportFragmentManager(), "blackDialog");
+        blackDialog.setTitleText("确定将对方加入黑名单吗");
+        blackDialog.setClickLister(new ApplyLinkDialog.ClickLister() {
+            @Override
+            public void onCecal() {
+                blackDialog.dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onSure() {
+                changeBlackStatus(info);
+                blackDialog.dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * The row's current selectStatus is passed in; a returned status of "1" turns the row on and
+     * anything else turns it off. The whole list is then rebuilt, because a blocked user loses the
+     * 备注 and 分组 rows. The row is passed in rather than read from mSettingInfo, so a click on
+     * another row while the confirmation is open cannot redirect the result.
+     */
+    private void changeBlackStatus(SettingInfo info) {
+        SendAuthAgent.blackList(userId, info.selectStatus, new CallBackListener() {
+            @Override
+            public void OnSuccess(String status) {
+                if (TextUtils.equals("1", status)) {
+                    info.selectStatus = 1;
+                } else {
+                    info.selectStatus = 0;
+                }
+                loadData(false);
+            }
+
+            @Override
+            public void OnError(String msg) {
+
+            }
+        });
+    }
+
+    /**
      * Uses the same steps as the back view in initData: return the alias if one was saved, call
      * CommonUtil's diss, then finish.
      */
@@ -313,7 +360,7 @@
                 // position.
                 mSettingInfo = (SettingInfo) view.getTag();
                 // Row ids come from createItem in requestData: 1 备注, 2 分组, 3 置顶聊天, 6 设置聊天背景, 7
-                // 清空聊天记录, 9 举报, 10 关注, 11 加好友.
+                // 清空聊天记录, 8 加入黑名单, 9 举报, 10 关注, 11 加好友.
                 switch (mSettingInfo.id) {
 
                     case 1:
@@ -371,25 +418,12 @@
                         });
                         break;
                     case 8:
-                        // The current selectStatus is passed in; a returned status of "1" turns
-                        // the row on and anything else turns it off. The whole list is then
-                        // rebuilt, because a blocked user loses the 备注 and 分组 rows.
-                        SendAuthAgent.blackList(userId, mSettingInfo.selectStatus, new CallBackListener() {
-                            @Override
-                            public void OnSuccess(String status) {
-                                if (TextUtils.equals("1", status)) {
-                                    mSettingInfo.selectStatus = 1;
-                                } else {
-                                    mSettingInfo.selectStatus = 0;
-                                }
-                                loadData(false);
-                            }
-
-                            @Override
-                            public void OnError(String msg) {
-
-                            }
-                        });
+                        // Blocking asks for confirmation first; unblocking goes straight through.
+                        if (mSettingInfo.selectStatus == 1) {
+                            changeBlackStatus(mSettingInfo);
+                        } else {
+                            showBlackDialog(mSettingInfo);
+                        }
                         break;
                     case 9:
                         SendAuthAgent.startReport(userId);
@@ -504,7 +538,8 @@
 
     /**
      * Rows are added in a fixed order. Example: a non-system friend who is not blocked gets 举报,
-     * 关注, 加好友, 备注, 分组, 置顶聊天, then the background row if the identity check allows it, and 清空聊天记录.
+     * 关注, 加好友, 加入黑名单, 备注, 分组, 置顶聊天, then the background row if the identity check allows it,
+     * and 清空聊天记录.
      */
     @Override
     protected void requestData(boolean isPullDown) {
@@ -535,6 +570,12 @@
             //加好友
             SettingInfo info = createItem(11, "加好友", "", true, false);
             info.selectStatus = frriend;
+            mSettingInfoList.add(info);
+        }
+        if (!isAdmin(userId)) {
+            //加入黑名单
+            SettingInfo info = createItem(8, "加入黑名单", "", true, false);
+            info.selectStatus = black;
             mSettingInfoList.add(info);
         }
         // 备注 and 分组 appear only when the user is a friend and is not blocked, for example friend 1
@@ -610,7 +651,7 @@
 
     /**
      * True for a fixed set of system account ids, including "2". Those accounts get no report,
-     * follow, add-friend or background rows and no profile header.
+     * follow, add-friend, block or background rows and no profile header.
      */
     private boolean isAdmin(String userId) {
         return TextUtils.equals("yfl_customerservice", userId)
